The sports alarm service groups alarms by local day and prunes past days only once, while it loads stored alarms. On a device that stays on, yesterday's days linger after midnight, a time zone change leaves alarms under the wrong day, and a corrected clock can leave an upcoming alarm unregistered. The service should keep its days, stored invalid alarms and next wake-up right for as long as it runs, covering every past day rather than one. It should tell the listener when the days change, and stay safe while clients add alarms from other threads.

The service works out the day grouping at two moments only: when the init message loads the stored alarms, and when addAlarm files a new item. Both use toDayStartMs, which depends on the default time zone at the moment of the call. Pruning of past days happens inside the init message, and onCreate posts that message once. onStartCommand returns START_STICKY, so the service is meant to live long, and on a device that is always on that can be many days. The grouping and the pruning therefore describe the moment of loading, not the present.

Three things go wrong. After midnight, yesterday's DayAlarmData stays in dayAlarms. After a time zone change, every dateTimeMs key is a midnight of the old zone. After a clock correction, the single alarm that scheduleNextAlarm picked may no longer be the earliest pending one.

The time zone case is easiest to see with values. Take an alarm at 20:00 UTC on 10 May, filed while the zone is UTC. Its key is 00:00 UTC on 10 May. If the zone becomes UTC+9, the alarm falls at 05:00 on 11 May local time, and the key should be midnight of 11 May in that zone, which is 15:00 UTC on 10 May. Today the old key stays. SportsAlarmManager finds today's alarms by comparing dateTimeMs with toDayStartMs of the current time, so on 11 May it misses this alarm. With the new code the item is filed again under the 15:00 UTC key and the comparison matches.

The clock case concerns registration. Suppose id 3 is at 18:00 and id 4 at 20:00, both loaded from storage. At 17:59 the alarm for id 3 fires and the start message registers id 4. If the clock is then set back to 16:00, id 3 is pending again but nothing is registered for it. Running scheduleNextAlarm after the clock change registers id 3 for 17:59 again, and its firing then leads on to id 4.

Android already announces all three events: ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. I register a receiver for them in onCreate and unregister it in onDestroy. The alternative is to recompute the grouping whenever dayAlarms is read, but callers read that property directly and keep rows built from it, so they would still need a signal. A wake-up at midnight through AlarmManager would cover only one of the three events and would itself need correcting after a clock change.

The receiver does no work itself. It sends a message to AlarmHandler, which fits the existing rule that alarm work runs on one thread in order. It first removes a waiting message of the same kind, because a clock correction across midnight can produce more than one broadcast and one refresh covers them all. Registration comes after the init message is posted, so a refresh cannot be queued ahead of the load.

The order inside the refresh matters: grouping first, then pruning, then scheduling. Suppose the zone moves from UTC+9 to UTC, and it is 10:00 UTC on 10 May. An alarm at 12:00 UTC that day sits under the UTC+9 key, which is 15:00 UTC on 9 May. That is less than today's midnight in UTC, so deleteInvalidAlarms would treat the day as past, although the alarm is two hours ahead. After regrouping, its key is 00:00 UTC on 10 May and the day is kept.

deleteInvalidAlarms needs repair as well, because it examines only the first past day through firstOrNull. If a day holding invalid id 7 and a later past day holding invalid id 9 are both present, only 7 reaches AHMSG_ALARM_INVALID. The removeIf call probably drops both days from memory, so id 9 stays in storage until some later start finds it. Collecting from every day before today's midnight sends both ids at once. This matters more now, since a clock that jumps ahead can turn several days into past days in one step. The isValid() check stays, so the meaning of an invalid alarm does not change.

Refreshing a live list also makes an existing hazard worse. addAlarm runs on its caller's thread and changes dayAlarms in place, while the handler thread iterates it. I put addAlarm, deleteInvalidAlarms, scheduleNextAlarm, the lookup for a start message, the load and the refresh under the monitor of the service. I prefer @Synchronized to a private lock object here, because it leaves the method bodies as they are and a bound client can hold the same monitor if it needs to. The DAO read stays outside the lock, so a client adding an alarm does not wait for the database.

addAlarm then calls onAlarmInserted while it holds the monitor. That is acceptable: the callback runs on the caller's own thread, the monitor is reentrant, and the reported index stays correct during the call. It would be a problem only if a listener blocked on the handler thread, which I consider unlikely. The refresh path is different, because there the handler thread is the caller, so onAlarmsChanged runs after the monitor is released.

Callers that read dayAlarms without the lock need some protection too. The refresh and the pruning therefore build a separate list and assign it to dayAlarms, which becomes a volatile property with a private setter. A reader that is halfway through the old list finishes it undisturbed and never meets a half-filled one. Reads such as dayAlarms.find compile as before. addAlarm still changes the current list in place, so an unlocked reader can still collide with an insert, as it can today.

The refresh refiles the same SportsAlarmItem instances, so isChecked and isDeleteMode survive. It sorts the flattened items by time before filing them, because an alarm added just after a zone change may already sit under a new key beside old ones. Ascending times give ascending days, so the result needs no second sort. If the regrouped list equals the current one, the current list is kept, and the listener hears nothing unless pruning changed it. A minor clock correction thus causes no reload on screen.

One consequence deserves a mention. If the clock jumps ahead past a pending alarm by a day or more, the system fires that alarm at once, and the refresh may prune its day before the start message arrives. The lookup then finds nothing and no activity opens, which seems right for a game that belongs to an earlier day. scheduleNextAlarm still runs first in that case, so the chain of alarms continues. A clock that is wrongly far ahead can also prune real alarms, but a start with such a clock has the same effect today.

Tests should pin down the time zone example: file an alarm at 20:00 UTC under UTC, switch the default zone to UTC+9, deliver the broadcast, and expect one day keyed at 15:00 UTC and one onAlarmsChanged call. A second test should hold two past days with invalid items and expect both ids in the AHMSG_ALARM_INVALID message. A third should set the clock back and check which id is registered. A fourth should deliver a time change that alters nothing, and expect the same dayAlarms instance and no callback.

@@ -3,17 +3,21 @@
  * AlarmManager and opens SportsAlarmActivity when one comes due. A single HandlerThread runs
  * AlarmHandler, which loads stored alarms through FavoriteIdDao after onCreate, writes DAO changes
  * and handles start commands. addAlarm runs on its caller's thread but changes the same dayAlarms
- * list. dayAlarms is kept sorted by day, and each day's items by time, which scheduleNextAlarm
- * needs to find the earliest pending alarm. An AlarmListener, set through the AlarmBinder by a
- * bound client, is told about loads, inserts and updates.
+ * list, so the service uses that list only while holding its own monitor. dayAlarms is kept sorted
+ * by day, and each day's items by time, which scheduleNextAlarm needs to find the earliest pending
+ * alarm. When the date, the clock or the time zone changes, the alarms are grouped again, past days
+ * are dropped and the next alarm is registered anew. An AlarmListener, set through the AlarmBinder
+ * by a bound client, is told about loads, inserts, updates and changed days.
  */
 package tv.solvinia.mol3.sports.gamecenter
 
 import android.app.AlarmManager
 import android.app.PendingIntent
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Binder
 import android.os.Handler
 import android.os.HandlerThread
@@ -51,6 +55,7 @@
         const val AHMSG_ALARM_ADD = 2002
         const val AHMSG_ALARM_DELETE = 2003
         const val AHMSG_ALARM_INVALID = 2004
+        const val AHMSG_DAYS_REFRESH = 2005
 
         private const val defaultIndex = 0
 
@@ -75,9 +80,26 @@
 
     /**
      * Once sortAlarms has run, the outer list is ascending by dateTimeMs and each inner list is
-     * ascending by timeMs.
-     */
-    val dayAlarms = ArrayList<DayAlarmData>()
+     * ascending by timeMs. Pruning and regrouping replace the whole list, so a reader on another
+     * thread never sees it half built. Clients should read the property again after
+     * onAlarmsChanged instead of keeping the list.
+     */
+    @Volatile
+    var dayAlarms = ArrayList<DayAlarmData>()
+        private set
+
+    /**
+     * Hears that the date, the clock or the time zone has changed. One change can cause several
+     * broadcasts, so a refresh that is still waiting is replaced instead of queued twice.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            logInfo(TAG, "clockReceiver - ${intent.action}")
+
+            handler.removeMessages(AHMSG_DAYS_REFRESH)
+            handler.sendEmptyMessage(AHMSG_DAYS_REFRESH)
+        }
+    }
 
     /**
      * The thread is created and started only when handler is first used, which onCreate does when
@@ -102,6 +124,7 @@
      * unless that day already holds an item with the identical timeMs. For example, with two items
      * both at 20:00 on one day, only the first item's id gets an alarm.
      */
+    @Synchronized
     fun addAlarm(item: SportsAlarmItem) {
         val alarm = item.alarm
         val dateTimeMs = toDayStartMs(alarm.timeMs)
@@ -128,20 +151,21 @@
     }
 
     /**
-     * Only the first day whose start lies before today's midnight is examined, and only its items
-     * whose isValid() returns false are collected. The labelled return leaves the list empty when
-     * no such day exists.
-     */
+     * Every day whose start lies before today's midnight is examined, and only the items whose
+     * isValid() returns false are collected. The days must be grouped in the current time zone.
+     */
+    @Synchronized
     fun deleteInvalidAlarms() {
         val currentTime = System.currentTimeMillis()
         val startDateTimeMs = toDayStartMs(currentTime)
 
-        val invalidAlarmIds = ArrayList<Int>().apply l@ {
-            val dayAlarm = dayAlarms.firstOrNull { it.dateTimeMs < startDateTimeMs }
-                ?: return@l
+        val invalidAlarmIds = ArrayList<Int>()
+        for (dayAlarm in dayAlarms) {
+            if (dayAlarm.dateTimeMs >= startDateTimeMs) continue
+
             for (alarmItem in dayAlarm.alarms) {
                 if (!alarmItem.alarm.isValid()) {
-                    add(alarmItem.alarm.alarmId)
+                    invalidAlarmIds.add(alarmItem.alarm.alarmId)
                 }
             }
         }
@@ -151,7 +175,9 @@
             // The in-memory list is pruned at once, but the DAO write is queued to the handler
             // thread. When this is called from the init message, that write runs after the init
             // has finished.
-            dayAlarms.removeIf(AlarmTimePredicate(time = startDateTimeMs))
+            val remainingDays = ArrayList(dayAlarms)
+            remainingDays.removeIf(AlarmTimePredicate(time = startDateTimeMs))
+            dayAlarms = remainingDays
             handler.sendMessage(handler.obtainMessage(AHMSG_ALARM_INVALID, invalidAlarmIds))
         }
     }
@@ -189,6 +215,7 @@
      * ahead of now. For example, at 19:59:30 an item at 20:00 is skipped because its fire time of
      * 19:59:00 has passed, and the next later item is used. Nothing is set when no item qualifies.
      */
+    @Synchronized
     fun scheduleNextAlarm() {
         if (dayAlarms.isNotEmpty()) {
             val currentTime = System.currentTimeMillis()
@@ -215,6 +242,47 @@
                 dayAlarm.alarms.sortWith(AlarmItemComparator())
             }
         }
+    }
+
+    /**
+     * Appends the item to its day in the given list and creates the day if needed. The caller
+     * takes care of the order and of the system alarm.
+     */
+    private fun fileUnderDay(days: ArrayList<DayAlarmData>, item: SportsAlarmItem) {
+        val dateTimeMs = toDayStartMs(item.alarm.timeMs)
+        val dayAlarm = days.firstOrNull { it.dateTimeMs == dateTimeMs }
+            ?: DayAlarmData(dateTimeMs, ArrayList()).also { days.add(it) }
+        dayAlarm.alarms.add(item)
+    }
+
+    @Synchronized
+    private fun findAlarm(alarmId: Int): SportsAlarmEntity? =
+        dayAlarms.flatMap { it.alarms }.firstOrNull { it.alarm.alarmId == alarmId }?.alarm
+
+    /**
+     * Groups all alarms by day in the current time zone, drops past days and registers the next
+     * alarm. Returns true when dayAlarms differs from what it was before.
+     */
+    @Synchronized
+    private fun refreshDayAlarms(): Boolean {
+        val previousDays = dayAlarms
+
+        // Filing the items in ascending time also creates the days in ascending order.
+        val regroupedDays = ArrayList<DayAlarmData>()
+        previousDays.flatMap { it.alarms }
+            .sortedWith(AlarmItemComparator())
+            .forEach { fileUnderDay(regroupedDays, it) }
+
+        if (regroupedDays != previousDays) {
+            dayAlarms = regroupedDays
+        }
+
+        // Pruning compares day starts with today's midnight, so it must follow the regrouping.
+        // Otherwise a day keyed in the old time zone could be dropped with alarms still ahead.
+        deleteInvalidAlarms()
+        scheduleNextAlarm()
+
+        return dayAlarms != previousDays
     }
 
     data class DayAlarmData(val dateTimeMs: Long, val alarms: ArrayList<SportsAlarmItem>)
@@ -275,6 +343,12 @@
             AHMSG_ALARM_INVALID -> {
                 @Suppress("UNCHECKED_CAST")
                 alarmDao.insertIdList(msg.obj as ArrayList<Int>)
+            }
+            AHMSG_DAYS_REFRESH -> {
+                // The listener is called after the monitor is released, and only for a real change.
+                if (refreshDayAlarms()) {
+                    listener?.onAlarmsChanged()
+                }
             }
             AHMSG_UPDATE_ALARMS -> {
                 // The listener is notified only while SportsAlarmManager reports bound.
@@ -296,13 +370,8 @@
                 logInfo(TAG, "alarm Start Id $alarmId")
 
                 if (alarmId > 0) {
-                    for (dayAlarm in dayAlarms) {
-                        val alarmItem = dayAlarm.alarms.find {
-                            val alarm = it.alarm
-                            alarm.alarmId == alarmId
-                        } ?: continue
-
-                        val alarm = alarmItem.alarm
+                    val alarm = findAlarm(alarmId)
+                    if (alarm != null) {
                         logInfo(TAG, "alarm Start $alarm")
 
                         logInfo(TAG, "startAlarmNotifyActivity")
@@ -313,8 +382,6 @@
                                 .putExtra(EXTRA_ALARM_ITEM, alarm)
                                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         )
-
-                        break
                     }
                 }
             }
@@ -328,26 +395,17 @@
                 // Each stored alarm is added to the day matching its day start, and a new day is
                 // created when none exists.
                 val initAlarms = alarmDao.getAlarms()
-                for (alarm in initAlarms) {
-                    val alarmItem = SportsAlarmItem(alarm)
-
-                    val dateTimeMs = toDayStartMs(alarm.timeMs)
-                    val idx = dayAlarms.indexOfFirst { it.dateTimeMs == dateTimeMs }
-                    if (idx >= 0) {
-                        dayAlarms[idx].alarms.add(alarmItem)
-                    } else {
-                        val alarms = ArrayList<SportsAlarmItem>()
-                        alarms.add(alarmItem)
-
-                        dayAlarms.add(DayAlarmData(dateTimeMs, alarms))
+                synchronized(this@SportsAlarmService) {
+                    for (alarm in initAlarms) {
+                        fileUnderDay(dayAlarms, SportsAlarmItem(alarm))
                     }
-                }
-
-                deleteInvalidAlarms()
-                // sortAlarms must run before scheduleNextAlarm, which relies on the sorted order
-                // to pick the earliest pending alarm.
-                sortAlarms()
-                scheduleNextAlarm()
+
+                    deleteInvalidAlarms()
+                    // sortAlarms must run before scheduleNextAlarm, which relies on the sorted
+                    // order to pick the earliest pending alarm.
+                    sortAlarms()
+                    scheduleNextAlarm()
+                }
 
                 listener?.onAlarmsChanged()
 
@@ -379,6 +437,19 @@
         alarmMgr = getSystemService(ALARM_SERVICE) as AlarmManager
 
         handler.sendEmptyMessage(AHMSG_INIT_ALARMS)
+
+        // Registered after the init message is posted, so a refresh always follows the load.
+        val clockFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        registerReceiver(clockReceiver, clockFilter)
+    }
+
+    override fun onDestroy() {
+        unregisterReceiver(clockReceiver)
+        super.onDestroy()
     }
 
     /**
